The service info manager says the same things several times over. The "not initialized yet" check, message text included, is written out in full in every method that needs it. The code that builds a provider and records its config URL appears twice when a config is applied. Anyone rewording the message or changing how a provider is set up must find every copy, and a missed one would drift unnoticed. Each of these should be stated once. Behaviour must stay as it is: same checks, same message, same return values, same order of stopping and creating providers.

Five methods open with the same pre-condition: refreshServiceInfo, getValue, getServiceUrl, getContext and getConfigUrl. Each calls ServiceInfoAssert.assertPreConditionFlag with a null test and the literal "Need to initialize service info manager first." Four of them test context and one tests config. Nothing ties the five strings together, so rewording one leaves the others behind, and the compiler has no way to notice.

The second repetition is in applyConfig. When configProvider is null it calls ServiceInfoProvider.create and assigns config. When a provider exists and the URL differs, it stops the old provider and then runs the very same two statements. The only real difference between the branches is the stop call, but the nested if inside the else hides that. If setting up a provider ever needs a third step, it has to be added in both branches, and forgetting one would give a first config and a replaced config different behaviour.

For the check, I want one private helper, assertInitialized, that takes the field to test and owns the message. The tempting shortcut is a helper without a parameter that always looks at context, but that would alter getConfigUrl, which tests config. The two fields are separate and are probably not always set together, so a state with one null and the other set has to keep giving the answer it gives now. Passing the field in keeps each method's own condition visible at the call. Sharing only the message through a constant would be smaller, but it would still leave five copies of the null test and the assert call.

The helper must not become a guard that returns early. The comment in getValue says that with debug off a missing context is only logged and the lookup goes on, and that is true of every one of these methods, since each simply continues after the check. That remark belongs with the helper, where it covers all five. The key check in getValue has its own message and stays where it is, still after the initialization check, so the order of reports does not move.

For applyConfig, I fold the two conditions into one: act when there is no provider, or when the URL is not the same as the current one. Inside, stop the existing provider if there is one, then create and record. The order of the operands matters. With no provider yet, config is normally still null, and the present code never calls isSameUrl in that case. Putting the null test on the left of the || keeps it that way. Stop still comes before create, so if create were to throw, the fields would be left exactly as they would be today.

Take two different config URLs, A and B. Applying A with no provider creates one and sets config to A, now and afterwards, with no stop call. Applying A again does nothing in both forms, because the provider is non-null and isSameUrl presumably returns true. Applying B then stops A's provider, creates B's and sets config to B. For the check, getConfigUrl with config null reports the failed pre-condition and, if that does not throw, returns the empty string; through the helper it passes false and the same text, and returns the same empty string.

Callers across the app use getValue for upload, push and page addresses, and others use getServiceUrl and getConfigUrl, so no public signature or result may move. The helper is private and static, since it needs nothing but its argument. The one thing that differs is that, where a failed check throws in debug mode, the stack trace has one more frame. I still have to confirm that ServiceInfoAssert does not read the calling frame to build its log line, though that is unlikely.

Tests should pin down the three applyConfig cases, above all that a repeated URL neither stops nor recreates the provider and that a changed URL stops the old one first. Another useful case sets config while context is null: getContext should report the failed pre-condition and getConfigUrl should not. That is the distinction a careless merge of the checks would lose.

@@ -96,15 +96,13 @@
                 "find a config exception, check your config and config's content!"
         );
 
-        if (configProvider == null) {
+        if (configProvider == null || !ServiceInfoUrls.isSameUrl(configUrl, config)) {
+            // An existing provider is stopped before its replacement is created.
+            if (configProvider != null) {
+                configProvider.stop();
+            }
             configProvider = ServiceInfoProvider.create(configUrl, listener);
             config = configUrl;
-        } else {
-            if (!ServiceInfoUrls.isSameUrl(configUrl, config)) {
-                configProvider.stop();
-                configProvider = ServiceInfoProvider.create(configUrl, listener);
-                config = configUrl;
-            }
         }
 
         ServiceInfoAssert.assertPostConditionFlag(
@@ -113,8 +111,7 @@
 
     @MainThread
     public void refreshServiceInfo() {
-        ServiceInfoAssert.assertPreConditionFlag(
-                context != null, "Need to initialize service info manager first.");
+        assertInitialized(context);
 
         if (configProvider != null) {
             configProvider.requestRefresh(null);
@@ -124,9 +121,7 @@
     @AnyThread
     @NonNull
     public String getValue(@NonNull String key) {
-        // With debug off, a missing context is only logged and the lookup goes on.
-        ServiceInfoAssert.assertPreConditionFlag(
-                context != null, "Need to initialize service info manager first.");
+        assertInitialized(context);
 
         ServiceInfoAssert.assertPreConditionFlag(
                 !TextUtils.isEmpty(key), "key is empty!");
@@ -167,8 +162,7 @@
 
     @Nullable
     public String getServiceUrl(@NonNull String originUrl) {
-        ServiceInfoAssert.assertPreConditionFlag(
-                context != null, "Need to initialize service info manager first.");
+        assertInitialized(context);
         if (configProvider != null) {
             // URLs that HttpUrl can parse go through UrlSanitizer.stripQuery before the reverse
             // lookup; other strings are looked up unchanged. Returns null only when there is no
@@ -186,17 +180,24 @@
 
     @Nullable
     public Context getContext() {
-        ServiceInfoAssert.assertPreConditionFlag(
-                context != null, "Need to initialize service info manager first.");
+        assertInitialized(context);
         return context;
     }
 
     @NonNull
     public String getConfigUrl() {
-        ServiceInfoAssert.assertPreConditionFlag(
-                config != null, "Need to initialize service info manager first.");
+        assertInitialized(config);
 
         // Returns "" rather than null before any config has been applied.
         return config == null?"":config;
     }
+
+    /**
+     * Reports use before initialization when the given field, which initialization sets, is still
+     * null. With debug off, the failure is only logged and the calling method goes on.
+     */
+    private static void assertInitialized(@Nullable Object field) {
+        ServiceInfoAssert.assertPreConditionFlag(
+                field != null, "Need to initialize service info manager first.");
+    }
 }
